In the add-friend dialog, the greeting counter looks the same at 12/200 as at 200/200, so users who reach the limit see their extra text vanish without warning. The counter should turn red when ten or fewer characters remain and return to its usual colour otherwise.

The text watcher writes the current length and `maxLength` into `countView` and then deletes anything past the limit. The limit is enforced correctly, but the only sign of it is the number itself. Someone typing at 200 characters sees new input disappear, and someone pasting a long message may not notice that its tail is gone. The information is already there; it just lacks emphasis before the limit starts to bite.

`afterTextChanged` is the natural place for this, because every change to the greeting passes through it, whether typed, pasted or deleted. I set the view's text colour rather than attaching a coloured span to the counter string, since a colour on the view survives any plain `setText` on the same view. I prefer a warning margin of ten characters to highlighting only at the limit, so that there is still room to finish a sentence. The usual colour should come from the layout, not from a guessed constant, so I read it in `initViews` right after `countView` is found. Reading it when the watcher is attached would be riskier: if that ever happens again on the same view, it could pick up red as the normal colour.

The overflow case needs care over order. Deleting the excess fires the watcher again, so the colour has to be set before the delete; the nested call then has the last word. Pasting 205 characters writes 205/200 and then 200/200 today, with no colour change. With the new check, the remaining count is -5 and then 0, so both passes choose red and the counter ends as a red 200/200. At 189 characters eleven remain and the colour stays normal; at 190 ten remain and it turns red. Deleting back to 189 restores the normal colour.

Callers open the dialog through `AddFriendDialog.show` with a context, a user id and a listener, and none of that changes; the counter's wording and the cut at `maxLength` also stay as they are. A test should pin down the 189/190 boundary in both directions, plus the oversized paste, checking the final text and colour together.

@@ -54,7 +54,16 @@
     private int maxLength = 200;
     private EditText messageInput;
 
+    /**
+     * The counter turns red once this many characters or fewer are left before maxLength.
+     */
+    private static final int COUNT_WARNING_REMAINING = 10;
     private TextView countView;
+    /**
+     * Counter colour taken from the layout, restored when the greeting is no longer close to the
+     * limit.
+     */
+    private int countNormalColor;
     private Button sendButton;
     private LinearLayout commonFriendsLayout;
     private HorizontalListView friendListView;
@@ -133,6 +142,10 @@
                 // pasting 205 characters first shows 205/200 and then, after the cut from index
                 // 200 to 205, shows 200/200.
                 countView.setText(String.valueOf(s.length()) + "/" + maxLength);
+                // Set before the cut, so the nested call made by the delete decides the final
+                // colour.
+                boolean nearLimit = maxLength - s.length() <= COUNT_WARNING_REMAINING;
+                countView.setTextColor(nearLimit ? Color.RED : countNormalColor);
                 // cut the text back to the maximum length
                 if (s.length() > maxLength) {
                     messageInput.getText().delete(maxLength, s.length());
@@ -146,6 +159,8 @@
     private void initViews(View view) {
         messageInput = (EditText) UiUtils.findView(view, 2131361925);
         countView = (TextView) UiUtils.findView(view, 2131362450);
+        // Read here, before the watcher can have changed it.
+        countNormalColor = countView.getCurrentTextColor();
         sendButton = (Button) UiUtils.findView(view, 2131361924);
         commonFriendsLayout = (LinearLayout) UiUtils.findView(view, 2131363412);
         friendListView = (HorizontalListView) UiUtils.findView(view, 2131362866);
